The camera dialogs crash or fail silently when something they depend on is missing.

- A Wi-Fi or naming dialog for a camera with no saved record crashes, either while opening or on its button.
- The password dialog crashes when the current password of the camera is unknown.
- Reading the Wi-Fi scan list without permission crashes the dialog while it is being built.
- A failed popup is only printed to the stack trace.
- A Wi-Fi setting that cannot be sent is never reported.

Each of these cases should leave the dialog usable. The user should get a clear message, and Wi-Fi setup failures should reach the failure callback.

Several places look up the saved Device row for cameraId with where(...).find(Device.class).get(0). They are the type 1 setup in initLayout, the type 1 send button and the type 2 rename button. get(0) on an empty result throws IndexOutOfBoundsException. The type 1 lookup runs inside the constructor. A dialog built for a did that is not stored yet therefore cannot even be created. The activity that starts configuration builds its dialog with a pending did, which probably is not always saved at that point. The send and rename buttons have the same weakness, except that there the crash waits for a tap.

I want one place that does this lookup and reports a miss. A small private method that returns the row or null fits the file. It logs with Log.e whether the id was empty or no row matched.

Each caller then decides what a miss means for it:
- The constructor path only wants to prefill the network name. A missing row now just leaves the field empty, and the dialog opens.
- The send button cannot save the choice without a row. It shows an error toast naming the camera and returns before anything is written or scheduled.
- The rename button shows a similar toast and returns before dismiss.

A second private method wraps CustomToast.createToast with LENGTH_LONG, the same call the file already uses for its password tips. I considered new string resources for these messages. Those would live outside this class, so I use plain messages that name the camera id.

The rename case changes what a caller sees, and that is intended. Today a missing row crashes inside onClick, so onNameChanged and onStateChanged(2) never run anyway. With the change, the dialog stays open, the toast explains the problem, and neither callback fires. The path that adds a new device when cameraInfo is set is untouched.

The type 3 save button builds the set_users.cgi request from DeviceRepository.findDeviceByCameraId(cameraId).getPwd(). The comment above it already admits that the repository must hold the device. An unknown camera gives a NullPointerException. A known device with a null password is handled differently: Uri.encode passes the null through, and StringBuilder.append then writes the literal text "null" as loginpas and pwd.

Take an example. The user enters "abcdefgh" twice, passes the match and length checks, but the repository has no device for cameraId. Today the click throws. With the change, the user gets "The current password of camera … is unknown, so it cannot be changed" and no request is sent. The same happens when the device exists with a null password.

I keep the check in the style of case 4, which already calls findDeviceByCameraId twice rather than naming its return type. The comment above the request builder is rewritten to say what now happens instead of stating a requirement.

loadWifiList runs in the type 1 constructor and calls wifiManager.getScanResults() directly. On newer Android versions that call throws SecurityException without location permission, and the system service can come back null. I wrap the read in a try for SecurityException and only take a non-null result. Otherwise scanResults keeps its previous list, which is empty on the first call, and I log why.

The existing fallback already covers an empty scan: when wifiNames is empty, the saved names are offered. So a denied permission degrades to the saved networks instead of a crash. I don't reset the list on repeated calls, because wifiNames from earlier calls stays anyway.

showWifiPopup catches every Exception and only prints the stack trace. The name field uses TYPE_NULL, so the popup is the only way to choose a network. Silently showing nothing leaves the user stuck with no hint. The catch now logs with Log.e under TAG, including the camera id, and shows a toast saying the list could not be opened. The javadoc that says the exception "is printed" is corrected.

sendWifiSetting has two gaps.

The first is the ScanEvent handler. It filters only on ssid equal to selectedWifiName and a non-null wifiBean. It never checks that the DeviceEvent holding the camera's parameters has arrived. If the scan event comes first, wifiBean.getDid() is still null and the native call is made without a camera id. I return early with a log line in that case. I don't report failure there, because a later matching ScanEvent can still succeed once the DeviceEvent has filled the bean. When scheduleWifiSetup ran, its 20 s timeout already covers the case where none does.

The second gap is that the native call runs on a bare thread with no handling. An exception there takes the app down and the failure callback never hears of it. I catch Exception around PPPPWifiSetting, log it, and route a failure through messageHandler.

Sending a plain message 2 next to the pending 20 s timeout would call onFailed twice. So I first removeMessages(2), which drops the timeout, and then sendEmptyMessage(2). The handler's existing finished check still lets an earlier success win. Handler is safe to post to from that worker thread.

The existing design already lets these results arrive after dismiss, because scheduleWifiSetup re-registers for that purpose. A failure posted after a dismiss therefore behaves like the timeout does today.

scheduleWifiSetup does nothing at all when cameraId is null. A caller waiting for onSetWifiSuccess or onFailed then waits forever. I add an else branch that logs and sends message 2 at once, so onFailed runs through the same finished check. The javadoc line "Without cameraId nothing is scheduled" is extended to say the failure is reported at once.

From the send button this branch can no longer be reached, since a null cameraId now stops at the device lookup. The method is public, though, so the guard still matters.

I leave setDeviceInfo and setSettingMode alone. They fail on the wrong dialog type, but their callers use them on the right types. Changing the exception they throw would alter a contract the activities rely on.

The constructor comment that says a non-empty cameraId needs a stored row becomes false, so I reword it.

Tests should pin down several cases:
- A type 1 dialog constructed with a did that has no Device row must open, with an empty name field.
- Pressing send there must show the toast, leave the WifiInfo table unchanged and not call onStateChanged(3).
- A type 2 rename without a row must not dismiss and must not call onNameChanged.
- A type 3 save with an unknown repository device must not reach TransferMessage.
- scheduleWifiSetup with a null cameraId must call onFailed exactly once.
- A native exception during the setting must call onFailed once, not again when the 20 s timeout would have fired.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * Looks up the stored Device row for cameraId. Returns null, after logging why, when cameraId
+     * is empty or no row is stored for it, so callers can report the problem instead of failing
+     * on get(0).
+     */
+    private Device findStoredDevice() {
+        if (cameraId == null || cameraId.equals("")) {
+            Log.e(TAG, " no camera id set, cannot look up the stored device");
+            return null;
+        }
+        List<Device> devices = LitePal.where("camera_id = ?", cameraId).find(Device.class);
+        if (devices == null || devices.size() == 0) {
+            Log.e(TAG, " no stored device for camera id " + cameraId);
+            return null;
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Shows an error the user has to act on, with the same toast the dialog uses for its tips.
+     */
+    private void showError(String message) {
+        CustomToast.createToast(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Bound to the looper of the thread that builds the dialog. what 1 reports success and what 2
      * failure; both come from onMessageEvent(ConfigEntry), and 2 also from the timeout that
      * scheduleWifiSetup posts.
@@ -285,11 +310,11 @@
                 // from the stored device.
                 wifiNameInput.setInputType(InputType.TYPE_NULL);
                 Logger.d(TAG, " currentId is " + cameraId);
-                // A non-empty cameraId needs a stored Device row here, since get(0) requires at
-                // least one match.
+                // A non-empty cameraId without a stored Device row is logged and leaves the name
+                // field empty, so the dialog still opens and a network can be picked.
                 if (cameraId != null && !cameraId.equals("")) {
-                    Device device = LitePal.where("camera_id = ?", cameraId).find(Device.class).get(0);
-                    if (device.getWifiName() != null && !device.getWifiName().equals("")) {
+                    Device device = findStoredDevice();
+                    if (device != null && device.getWifiName() != null && !device.getWifiName().equals("")) {
                         wifiNameInput.setText(device.getWifiName());
                     }
                 }
@@ -306,7 +331,13 @@
                                 wifiPasswordInput.getText().toString() != null) {
                             // The choice is written twice: onto the camera's Device row and onto
                             // the WifiInfo row for that network name.
-                            Device device = LitePal.where("camera_id = ?", cameraId).find(Device.class).get(0);
+                            // Without a stored camera nothing is saved or scheduled; the user is
+                            // told why instead.
+                            Device device = findStoredDevice();
+                            if (device == null) {
+                                showError("Camera " + cameraId + " is not saved, so its Wi-Fi cannot be set. Add the camera again and retry.");
+                                return;
+                            }
                             selectedWifiName = wifiNameInput.getText().toString();
                             device.setWifiName(wifiNameInput.getText().toString());
                             device.setWifiPwd(wifiPasswordInput.getText().toString());
@@ -400,9 +431,14 @@
                     public void onClick(View view) {
 
                         // Renames the stored device for cameraId; an empty entry is saved as an
-                        // empty name.
+                        // empty name. Without a stored device an error is shown and the dialog
+                        // stays open, so no callback runs.
                         if (cameraInfo == null) {
-                            device = LitePal.where("camera_id = ?", cameraId).find(Device.class).get(0);
+                            device = findStoredDevice();
+                            if (device == null) {
+                                showError("Camera " + cameraId + " is not saved, so it cannot be renamed.");
+                                return;
+                            }
                             device.setName(et_findCamera.getText().toString());
                             Log.d(TAG, " et_name is " + et_findCamera.getText().toString());
                             device.save();
@@ -510,9 +546,16 @@
                                 CustomToast.createToast(getContext(), getContext().getString(R.string.pwdTips3), Toast.LENGTH_LONG).show();
                             } else {
                                 // The new password becomes pwd3 for user admin. The stored current
-                                // password is sent as both loginpas and pwd, so DeviceRepository
-                                // must hold the device for cameraId. Each password is URL-encoded,
+                                // password is sent as both loginpas and pwd, so a device that
+                                // DeviceRepository does not know, or knows without a password, is
+                                // reported and nothing is sent. Each password is URL-encoded,
                                 // so characters such as & and = stay inside its value.
+                                if (DeviceRepository.findDeviceByCameraId(cameraId) == null
+                                        || DeviceRepository.findDeviceByCameraId(cameraId).getPwd() == null) {
+                                    Log.e(TAG, " no stored password for camera " + cameraId + ", password not changed");
+                                    showError("The current password of camera " + cameraId + " is unknown, so it cannot be changed.");
+                                    return;
+                                }
                                 String msg1 = "set_users.cgi?pwd_change_realtime=1&user1=&pwd1=&user2=&pwd2=&user3=admin&pwd3=";
                                 String msg2 = "&loginuse=admin&loginpas=";
                                 String msg3 = "&user=admin&pwd=";
@@ -566,8 +609,8 @@
 
     /**
      * Builds the popup at full width less 60 dp and at half the screen height less 100 px; for
-     * example 1080×1920 at density 3 gives 900×860. Any exception while building it is printed and
-     * no popup is shown.
+     * example 1080×1920 at density 3 gives 900×860. Any exception while building it is logged, the
+     * user is told the list could not be opened, and no popup is shown.
      */
     private void showWifiPopup(View view) {
         try {
@@ -616,7 +659,8 @@
             // Shown below the name field, 10 px down.
             popupWindow.showAsDropDown(view, 0, 10);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, " could not show the wifi list for camera " + cameraId, e);
+            showError("The Wi-Fi list could not be opened, please try again.");
         }
     }
 
@@ -636,7 +680,18 @@
 
         // The application context is used for the Wi-Fi service, not the dialog's context.
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        scanResults = wifiManager.getScanResults();
+        // Without the Wi-Fi service or the permission to read scans, scanResults keeps its
+        // previous list, so the saved names below are offered instead of crashing the dialog.
+        try {
+            List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
+            if (results != null) {
+                scanResults = results;
+            } else {
+                Log.w(TAG, " no wifi scan results available");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, " wifi scan results are not readable", e);
+        }
         Log.d(TAG, " wifiIds.size is " + wifiNames.size());
         for (ScanResult scanResult : scanResults) {
             // ScanResult.frequency is in MHz, so a leading 5 drops 5 GHz networks: 2437 is kept,
@@ -681,6 +736,13 @@
      */
     private void sendWifiSetting(String ap) {
         Log.d(TAG, "wifi设置VSCamera");
+        // Without the camera's own parameters the native call would get no did. A later matching
+        // ScanEvent can still send once they have arrived, and the timeout from
+        // scheduleWifiSetup reports the failure otherwise.
+        if (wifiBean.getDid() == null) {
+            Log.e(TAG, " wifi setting for " + selectedWifiName + " skipped, system params of " + cameraId + " not received yet");
+            return;
+        }
         if (wifiBean.getAuthType() == 0) {// 无加密不设置密码
             wifiBean.setWpaPsk("");
             wifiBean.setKey1("");
@@ -693,11 +755,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 设置WIFI
-                NativeCaller.PPPPWifiSetting(wifiBean.getDid(), wifiBean.getEnable(), wifiBean.getSsid(), wifiBean.getChannel(),
-                        wifiBean.getMode(), wifiBean.getAuthType(), wifiBean.getEncrypt(), wifiBean.getKeyFormat(), wifiBean.getDefaultKey(),
-                        wifiBean.getKey1(), wifiBean.getKey2(), wifiBean.getKey3(), wifiBean.getKey4(), wifiBean.getKey1Bits(),
-                        wifiBean.getKey2Bits(), wifiBean.getKey3Bits(), wifiBean.getKey4Bits(), wifiBean.getWpaPsk());
+                try {
+                    // 设置WIFI
+                    NativeCaller.PPPPWifiSetting(wifiBean.getDid(), wifiBean.getEnable(), wifiBean.getSsid(), wifiBean.getChannel(),
+                            wifiBean.getMode(), wifiBean.getAuthType(), wifiBean.getEncrypt(), wifiBean.getKeyFormat(), wifiBean.getDefaultKey(),
+                            wifiBean.getKey1(), wifiBean.getKey2(), wifiBean.getKey3(), wifiBean.getKey4(), wifiBean.getKey1Bits(),
+                            wifiBean.getKey2Bits(), wifiBean.getKey3Bits(), wifiBean.getKey4Bits(), wifiBean.getWpaPsk());
+                } catch (Exception e) {
+                    Log.e(TAG, " wifi setting could not be sent to " + wifiBean.getDid(), e);
+                    // The pending timeout is replaced, so onFailed runs once and right away,
+                    // unless a success already set finished.
+                    messageHandler.removeMessages(2);
+                    messageHandler.sendEmptyMessage(2);
+                }
             }
 
         }).start();
@@ -790,7 +860,7 @@
     /**
      * Two timers share messageHandler: at 3 s system parameters are requested for cameraId, and at
      * 20 s the failure message fires, which calls onFailed only if no success set finished first.
-     * Without cameraId nothing is scheduled.
+     * Without cameraId nothing is scheduled and the failure is reported at once.
      */
     public void scheduleWifiSetup() {
         if (cameraId != null){
@@ -805,6 +875,9 @@
             }, 3000);
             messageHandler.sendEmptyMessageDelayed(2, 20 * 1000);
 
+        } else {
+            Log.e(TAG, " no camera id set, wifi setup not scheduled");
+            messageHandler.sendEmptyMessage(2);
         }
     }
 
